When someone registers a comisión, the form takes a start date and an end date but never says how long the comisión lasts. A wrong month or year is easy to miss, and the user has to count the days by hand against the supporting document.

Show the length in days next to the end date, counting both the first and the last day, and keep it current as either date is changed. Show nothing while a date is missing or the end falls before the start. It is information only: what gets saved must not change.

The form is built from the array that defineReplaceFieldItem returns, and two of its entries are fecha_inicial and fecha_terminacion. The only thing that relates them today is the call to DateToolSH.validarRangoFechas, which, going by its name and the comment above it, checks that the pair forms a valid range. Nothing there turns the pair into a duration, so the user sees two separate dates and no figure to compare with the document that orders the comisión.

That matters because a range can be perfectly valid and still be wrong. A user who means 1 March 2024 to 31 March 2024 but picks 31 March 2025 has an end after the start, so an order check has nothing to object to. A count beside the end date reads 31 días in the first case and 396 días in the second, and the second stands out at once.

The first design question is where the figure goes. The obvious route is one more item in the returned array, next to doc_soporte and estado. I don't want that: the form is backed by NovedadPersonalDS and its items supply the data that get saved, so an additional item could travel with the record unless it is specifically excluded. It would also depend on how the parent class treats an item with no matching field, which I would have to check.

The hint of a form item avoids all of that. SmartGWT draws it beside the field, it can be changed after the form is on screen, and it is not a value, so it never joins the data. Putting it on fecha_terminacion places the figure where the user finishes entering the range. The returned array stays exactly as it is, with the same seven items in the same order.

The second question is when to count. Either date can be corrected after the other is filled, so both items need a changed handler, and one handler object can serve both. I register it after validarRangoFechas. If that helper also listens for changes, which is probable but has to be checked, its handlers are then registered first. If it goes further and sets a date from code, SmartGWT does not fire the changed event for that, and the hint would wait for the next user change.

The form also needs a count when it is prepared for an employee, in the part of actualizarEstadoItem that hides id_dp_ini and id_novedad_ajuste. If the same form object is used again, a hint left from the previous entry would be misleading. So I recount there from whatever the two fields hold at that moment, fetching them with getFilterForm().getField just as the neighbouring lines do. With empty dates this clears the hint. Whether the parent class empties the values before or after that point is worth confirming in the running screen.

For the reading itself I take getValue() from each item as a plain FormItem and check that it is a Date. An empty field gives null, and text that has not become a date is not a Date either, so both end in the same quiet state: no hint. I prefer this to a message, because an unfinished form is not an error and validation already has its own place.

The count includes both ends. A comisión that starts and finishes on 30 June lasts one day for the person who serves it, and plain subtraction would say zero. So the formula is the difference between the calendar days plus one. It also makes the reversed case simple: when the end is the day before the start, the difference is minus one and the result is zero, and anything further back is negative. Only a result above zero is shown.

Subtracting the raw times of the two Date objects would be fragile. They are local instants, and I cannot assume both carry the same time of day; a start at 15:00 and an end at 00:00 would lose most of a day in an integer division. A clock change inside the range would shift the difference by an hour as well. Rounding hides the second problem but not always the first.

Instead I take the year, month and day of each date and rebuild them as midnight UTC with Date.UTC. Every UTC day there has the same number of milliseconds, so the division is exact. Those accessors are deprecated in Java, but GWT emulates them in client code, whereas Calendar is not available there. I keep the deprecated calls in one small method and suppress the warning only on it.

Two inputs show the difference. With 28 February 2024 and 1 March 2024 in the fields, the present lines build the form and leave nothing beside the end date. With the new lines the two UTC days are two apart, because 2024 is a leap year, contarDias returns 3, and the hint reads 3 días. With 30 June in both fields the present form is equally silent, while the new one shows 1 día, in the singular.

The helpers can all be static, since they depend only on their arguments and one constant. That is also the safer choice here: the parent class may well ask for the items while it is still being constructed, and an instance field with an initialiser could then be overwritten after the items exist. Passing the two items as arguments means I store no reference at all, and the anonymous handler simply captures the two date items.

Outside this class nothing has to move. CabeceraNovedadPersonalTR creates the form with new CeComisionTR() and no arguments, and that keeps working because neither the constructor nor any inherited signature is touched. One thing to confirm is that CcDateItem does not already put a hint of its own on the field, for instance a date format, because the duration would replace it. The comment at the head of the file should mention the duration and state that it is not part of the form's data.

A test should pin down the counting first: the same day gives 1, 1 to 31 March gives 31, the leap year range gives 3, and an end one day before the start gives 0 and no hint. It should include two dates with different times of day and a range that crosses a clock change. On the form, it should check that changing either date refreshes the hint, that clearing one removes it, and that the submitted record holds the same fields as before.

@@ -5,13 +5,17 @@
  * hidden fields and sets a fixed novedad id. defineReplaceFieldItem supplies the editable items:
  * dates, the supporting document and a required, editable selector for the new post. The filter
  * button is relabeled Guardar, and the form's data come from these items together with the hidden
- * ones.
+ * ones. The length of the comisión, in days and with both ends included, is shown as a hint next
+ * to the end date; it is not part of those data.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -27,6 +31,9 @@
 /** Transaccion para registrar una novedad de comision */
 public class CeComisionTR extends FormularioDataSourceTR {
 
+    /** Length of a UTC day, used to turn a difference of dates into days. */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     public CeComisionTR() {
         super(NovedadPersonalDS.getInstance());
         inicializar();
@@ -82,8 +89,33 @@
 
                 // The adjustment field is not used by this form and stays hidden.
                 getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+
+                // Recounted from what the form holds now, so that no duration is left over from a
+                // previous entry.
+                mostrarDuracion(getFilterForm().getField(NovedadPersonalDS.Fields.fecha_inicial.toString()),
+                        getFilterForm().getField(NovedadPersonalDS.Fields.fecha_terminacion.toString()));
             }
         }
+    }
+
+    /**
+     * Shows the length of the comisión as a hint beside the end date. The hint is removed while
+     * either date is missing or the end falls before the start.
+     */
+    private static void mostrarDuracion(FormItem inicial, FormItem terminacion) {
+        Object desde = inicial.getValue();
+        Object hasta = terminacion.getValue();
+        String duracion = null;
+
+        // An empty or half-written field does not hold a Date.
+        if (desde instanceof Date && hasta instanceof Date) {
+            long dias = contarDias((Date) desde, (Date) hasta);
+            if (dias > 0) {
+                duracion = dias == 1 ? "1 día" : dias + " días";
+            }
+        }
+
+        terminacion.setHint(duracion);
     }
 
     /**
@@ -102,6 +134,24 @@
     @Override
     protected String defineServicioJasper() {
         return null;
+    }
+
+    /**
+     * Days from desde to hasta, counting both. The same day gives 1; zero or less means that
+     * hasta is before desde.
+     */
+    private static long contarDias(Date desde, Date hasta) {
+        return (inicioDiaUtc(hasta) - inicioDiaUtc(desde)) / MILISEGUNDOS_POR_DIA + 1;
+    }
+
+    /**
+     * Midnight UTC of the calendar day of fecha. The time of day and the clock changes of the
+     * local zone are left out, so the difference of two results is always a whole number of days.
+     */
+    @SuppressWarnings("deprecation")
+    private static long inicioDiaUtc(Date fecha) {
+        // GWT has no Calendar on the client, hence the deprecated accessors.
+        return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
     }
 
     protected FormItem[] defineReplaceFieldItem() {
@@ -136,6 +186,17 @@
         // DateToolSH.validarRangoFechas.
         DateToolSH.validarRangoFechas(fecha_inicial, fecha_terminacion);
 
+        // The duration depends on both dates, so a change to either one recounts it. Registered
+        // after the range validation.
+        ChangedHandler recontarDuracion = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                mostrarDuracion(fecha_inicial, fecha_terminacion);
+            }
+        };
+        fecha_inicial.addChangedHandler(recontarDuracion);
+        fecha_terminacion.addChangedHandler(recontarDuracion);
+
         return new FormItem[] { fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte, cargo, tiponov, estado };
     }
 }
